A public instance field marked volatile is silently left out of the field lists that the SQLite mapper builds. The modifier test only accepts fields whose modifiers are exactly public, so an entity with a field like "public volatile int count" loses that column without any sign of it. Callers should be able to ask for volatile public fields to be included. Static, final and transient public fields must still be skipped. The existing behaviour, including what table building gets from the base-field list today, must not change unless a caller asks for it.

Both getFieldexs and getBases pick fields with the same test: one.getModifiers() == java.lang.reflect.Modifier.PUBLIC. The comment in getFieldexs already admits that this is an equality test and not a bit test. Any extra modifier bit therefore drops the field. For static, final and transient that is reasonable. A static field is not per-row state. A final instance field cannot simply be written back through reflection. Transient is the usual Java way of saying "do not persist this". Volatile is different. It only describes memory visibility between threads and says nothing about persistence. An entity that a background thread updates may well declare its counters volatile, and today those columns vanish from the mapping with no error.

Take two example fields. For "public volatile int count", getModifiers returns PUBLIC | VOLATILE, which is 1 | 64 = 65. Under the present lines 65 != 1, so the field is skipped by both methods. For "public int count" the value is 1 and the field is kept with type code 11, because int's simple name sits at index 11 of TYPE_JAVA. Under the new lines, with volatile allowed, the first field passes as well and gets the same code 11. Without the option it is still skipped.

I do not want to simply loosen the test for everyone. getBases is what table building relies on: ChildTable calls FieldEx.getBases(class1) and then looks fields up by name with getFieldex. ChildColumn then indexes TYPE_SQL with the type code. If getBases suddenly returned more fields, existing tables would probably gain columns they were never created with, and saved databases could stop lining up with their classes. So the current one-argument methods must keep returning exactly what they return now, and the wider behaviour must be something a caller opts into.

That leads to an overload of each method with a boolean allowVolatile argument. The one-argument forms delegate with false. getFieldexs(cls) and getBases(cls) keep their signatures and results, and the call in ChildTable compiles and behaves as before. A caller that wants volatile fields, for example when building a new table for a class that uses them, passes true.

I also considered a general modifier mask, a set of extra bits the caller is willing to accept. The code does not call for that. Static and final fields cannot be mapped sensibly whatever the caller wants. Transient carries its own meaning of "not persisted", and honouring it is what a Java programmer would expect. Opening those up would only invite mistakes. Volatile is the one modifier whose exclusion is accidental, so a single flag covers the real gap without turning the selection into a puzzle.

The modifier test is written out twice, once in each builder. I move it into one private helper, isMapped(int modifiers, boolean allowVolatile), so the two methods cannot drift apart. The helper returns true when the modifiers are exactly PUBLIC. Otherwise it returns true only if allowVolatile is set and the modifiers are exactly PUBLIC | VOLATILE. Exact equality in both branches matters. It means "public static volatile" (73) or "public transient volatile" (193) is still rejected even with the flag, which keeps the rule as narrow as the comment will describe it.

The existing comment in getFieldexs says public fields that are also static, final, transient or volatile are left out. Once the flag exists that is only true when the flag is off, so the comment has to be rewritten. It should say that the test accepts exactly PUBLIC, or PUBLIC together with VOLATILE when allowVolatile is set, and that static, final and transient still exclude a field. The header comment of the class mentions getFieldexs and getBases. It should gain a sentence saying that both have a form that also admits volatile public fields, so a reader of the top of the class learns the option exists.

In getBases the type filter that keeps only codes 0 to 16 sits after the modifier test and is unchanged. A volatile array field or a volatile field of some other object type is therefore still dropped from getBases when the flag is on, just as its non-volatile counterpart is. In getFieldexs such a field is included with code -2 or -1, again exactly as a plain public field of the same type would be. The flag widens only the modifier rule. It never touches type classification, and getIndex and getTypeString keep their behaviour.

Order also stays the same. Both builders walk cls.getFields() in the order the runtime returns it and append matching fields to temp. A volatile field admitted by the flag simply takes its natural place in that sequence. With the flag off, the output arrays are element for element what they are now.

One edge case is reflection on a volatile field afterwards. Field.get and Field.set work on volatile public instance fields in the same way as on ordinary ones, so ChildColumn and the other code that reads or writes through fieldex.field probably need nothing special. That still has to be checked against the code that actually performs the reads and writes, but nothing in this class depends on it.

A test should pin down several things. A class with "public int a", "public volatile int b", "public transient int c", "public static int d" and "public final int e" should give only a from getBases(cls) and from getFieldexs(cls). The same class with the flag set should give a and b, both with type code 11, and still not c, d or e. A "public volatile int[] f" field should appear in getFieldexs(cls, true) with code -2 and be absent from getBases(cls, true). Finally, getFieldex on the flag-on result should find b by name, which confirms that lookup needs no change.

@@ -2,7 +2,8 @@
  * Describes a class's public fields for the SQLite mapper. Each FieldEx pairs a reflected Field
  * with an integer type code, found by matching the field type's simple name against a fixed table.
  * getFieldexs and getBases build these arrays from a class, getFieldex finds one by field name,
- * and getTypeString turns a code back into a name.
+ * and getTypeString turns a code back into a name. Both builders also have a form that, on
+ * request, admits public fields that are also volatile; by default such fields are left out.
  */
 package cn.meldetro.framework.gaoSqlite;
 
@@ -42,13 +43,21 @@
 
     //获取类所有属性信息
     public static FieldEx[] getFieldexs(Class<?> cls) {
+        return getFieldexs(cls, false);
+    }
+
+    /**
+     * Same as getFieldexs(Class), but when allowVolatile is true, public fields that are also
+     * volatile are kept as well. Static, final and transient public fields are always left out.
+     */
+    public static FieldEx[] getFieldexs(Class<?> cls, boolean allowVolatile) {
         Field[] fields = cls.getFields();
         FieldEx[] temp = new FieldEx[fields.length];
         int temp_len = 0;
         for (Field one : fields) {
-            // This is an equality test with PUBLIC, not a bit test, so public fields that are also
-            // static, final, transient or volatile are left out.
-            if (one.getModifiers() == java.lang.reflect.Modifier.PUBLIC) {//必须是公有的
+            // Accepts exactly PUBLIC, or PUBLIC|VOLATILE when allowVolatile is set, so public fields
+            // that are also static, final or transient are still left out.
+            if (isMapped(one.getModifiers(), allowVolatile)) {//必须是公有的
                 FieldEx ex = new FieldEx();
                 ex.field = one;
                 ex.type = getIndex(one.getType());
@@ -63,11 +72,19 @@
 
     //获取基本属性信息
     public static FieldEx[] getBases(Class<?> cls) {
+        return getBases(cls, false);
+    }
+
+    /**
+     * Same as getBases(Class), but when allowVolatile is true, public fields that are also
+     * volatile are kept as well, subject to the same type filter.
+     */
+    public static FieldEx[] getBases(Class<?> cls, boolean allowVolatile) {
         Field[] fields = cls.getFields();
         FieldEx[] temp = new FieldEx[fields.length];
         int temp_len = 0;
         for (Field one : fields) {
-            if (one.getModifiers() == java.lang.reflect.Modifier.PUBLIC) {//必须是公有的
+            if (isMapped(one.getModifiers(), allowVolatile)) {//必须是公有的
                 int type = getIndex(one.getType());
                 // Keeps only table types (codes 0-16); arrays (-2) and other object types (-1) are
                 // dropped, unlike in getFieldexs.
@@ -82,6 +99,16 @@
         FieldEx[] rt = new FieldEx[temp_len];
         System.arraycopy(temp, 0, rt, 0, temp_len);
         return rt;
+    }
+
+    //判断字段是否参与映射
+    private static boolean isMapped(int modifiers, boolean allowVolatile) {
+        if (modifiers == java.lang.reflect.Modifier.PUBLIC) {//必须是公有的
+            return true;
+        }
+        // With allowVolatile, a public field that is also volatile is accepted as long as it
+        // carries no other modifier; static, final and transient fields stay excluded.
+        return allowVolatile && modifiers == (java.lang.reflect.Modifier.PUBLIC | java.lang.reflect.Modifier.VOLATILE);
     }
 
     //获取字段的类型代号(-1表示对象，-2表示数组)
